Leaving the quiz with the back key in the middle of a run closes the screen at once. The answers are only submitted after the last question, so one stray press throws away everything the user has done so far. Please have the screen ask first once the user has moved past the first question and the answers have not been submitted successfully, and say how far they have got. Declining should leave them on the same question. Looking through given answers (type 2), the first question, the loading and error states and the result page should still close straight away.

The quiz keeps its whole run in memory. The pages move the user forward through nextQuestion, and only on the last page does that handler submit, after which the result page is appended to fragments. Until then the work lives in the questions list of this activity and nowhere else that I know of. The activity has no back handling of its own, so the back key takes whatever the base class does, which is probably the platform default of finishing the screen. A user on question 4 of 5 who brushes the back key loses the run without a word.

What I want is a short question before that loss, and only when there is a loss. The state I need is already held in fields: type tells a review from a real run, currentIndex tracks the page the pager has selected, and the sizes of fragments and questions differ once the result page is in. So the decision can be read from existing fields, with no new flag that has to be kept in step with the loading and submitting code.

The condition has three parts. Type 2 only looks at given answers, so it never asks. With currentIndex at 0 I let the user go: either nothing is loaded yet, because the request is running, came back empty or failed, or the user is still on the first question and has at most one answer to lose. After that, equal sizes of fragments and questions mean that the result page has not been appended, which is the case that deserves the prompt.

Take a run of type 1 with five questions and the user on the third, so currentIndex is 2, and both lists hold five entries. Today back closes the screen. With the new check the dialog appears, and its message reads 3/5, because the position is shown 1-based. Choosing to continue only closes the dialog and leaves the pager where it is, and choosing to leave goes on to the normal back path. After a successful submit, fragments holds six entries against five questions, the sizes differ, and back closes the screen as before.

I considered the familiar pattern of a second back press within a couple of seconds. It needs a timestamp and a toast, and a hurried double press still drops the run, which is the very accident I want to stop. Saving the half-done run for later would be kinder still, but it means storing answers and restoring them into the question pages, a much larger change that reaches well beyond this screen. A dialog is the smallest thing that gives the user a real choice.

For the dialog itself I take the platform AlertDialog and not the appcompat one. The appcompat version insists on an appcompat theme, and which theme this activity runs under is something I would otherwise have to check first. The platform class works with any of them. The wording is Chinese, in line with the class comment, and sits directly in the code, since string resources would mean touching another file. Moving it there later is easy if the project wants it.

Confirming calls super.onBackPressed() and not finish(). Whatever the base class does on back today, it should go on doing once the user has agreed, and calling the same method is the simple way to guarantee that. When no question is due, the same super call runs immediately, so the reviewing, loading and result cases behave as they do now.

There is one awkward moment: the user finishes the last question, the submit is on its way, and they press back before the answer arrives. The run still counts as unsent from this screen's point of view, so the dialog opens. If the submit then succeeds, showComplete adds the result page behind a dialog whose warning is no longer true. So showComplete closes an open dialog before anything else. The activity can also be destroyed while the dialog is up, for instance on a configuration change, and that would leak its window, so onDestroy closes it too. Both places need a reference, which is the only new state I keep.

Nothing changes for the code that opens this screen: the intent extras mean what they meant, and the static counters which the question fragments update are left alone. One thing still has to be checked, namely whether the arrow in the header goes through onBackPressed or finishes the activity directly. If it finishes directly, it will not ask, and that belongs in the shared header code, not here.

A test should load a few questions with type 1, move to the second page, press back, and check that the activity is not finishing and a dialog is showing; the positive button should then finish it, and the negative one should leave currentIndex at 1. Companion cases should press back on the first question, in type 2 on a later page, and on the result page, and expect the activity to finish without a dialog. A last one should deliver the submit result while the dialog is open and expect it to be gone.

@@ -4,11 +4,12 @@
  * questions and 257 the submit result. showQuestions parses the JSON question string and builds
  * one pager page per question. The pages post TaskRefreshEvent, and nextQuestion handles it by
  * moving forward or, on the last page, by submitting or showing the result page, which is appended
- * to fragments. The static counters are shared with the question fragments and must be reset per
- * quiz.
+ * to fragments. Back asks for confirmation while answers would be lost. The static counters are
+ * shared with the question fragments and must be reset per quiz.
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -70,6 +71,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<QuestionTaskBean> questions = new ArrayList<>();
     private AnswerDoTaskBean doTaskBean;
+    /**
+     * The question asked before an unfinished quiz is left; null while none has been opened.
+     */
+    private AlertDialog leaveDialog;
     /**
      * id is sent to every request as text; type selects the loader and review mode; currentIndex
      * tracks the pager's selected page.
@@ -178,7 +183,50 @@
         }
     }
 
+    /**
+     * The answers are sent together after the last question, so leaving earlier drops all of them;
+     * the user has to confirm that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentAnswers() {
+        // Type 2 only looks at given answers, and index 0 is the first question or a screen
+        // without questions (loading, empty, error).
+        if (type == 2 || currentIndex == 0) {
+            return false;
+        }
+        // Once the submit has succeeded, the result page makes fragments longer than questions.
+        return fragments.size() == questions.size();
+    }
+
+    private void showLeaveDialog() {
+        String progress = (currentIndex + 1) + "/" + questions.size();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前第" + progress + "题，退出后本次作答不会保存，确定退出吗？")
+                // Leaves the same way as a back press that needs no question.
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续答题", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void showComplete() {
+        // The submit may succeed while the question is open; its warning no longer holds then.
+        dismissLeaveDialog();
         AnswerToTaskCompleteFragment complete = new AnswerToTaskCompleteFragment(questions, doTaskBean);
         fragments.add(complete);
         // getCount reads fragments.size(), so the notify makes the appended result page visible.
@@ -258,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window it belongs to.
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
     }
 }
